The three by three grid can draw filled cells, yet nothing lets a caller mark one, and any mark would vanish on the next size change. Let the screen that hosts the view highlight cells. It should be able to call setCellMarked and isCellMarked by column and row counted from zero, clearMarkedCells, and toggleCellAt with a point in view coordinates, which returns whether a cell was hit. Indices outside the grid should be rejected with IllegalArgumentException. Marks must survive resizing, and a grid nobody marks must look as it does now.

The view already has half of a feature. onDraw walks every column and row and calls drawRect for each cell whose entry in selected is true, and the header comment advertises filled rectangles for marked cells. The array is private, though, and the only value it is ever given is a fresh all-false one from updateGrid. So the fill branch has nothing to act on, and the host screen has no way to ask for a highlighted cell.

Exposing the array alone would not be enough, because of where it is created. updateGrid computes columnWidth and rowHeight and, in the same breath, replaces selected. onSizeChanged calls updateGrid, so each size change would silently wipe whatever had been marked. The field's own comment admits as much. Cell sizes do depend on the view's size, but which cells are marked does not, and that mix-up is what I need to undo first.

The natural home for the allocation is initialize, immediately after numColumns and numRows are set to 3. Those two counts are all the array's shape depends on. updateGrid is then left with the geometry and the invalidate call. I considered copying the old marks into a new array on each resize, but with the same dimensions every time that is just work to arrive back at the same content.

With the array created during construction, there is no reason for it to be nullable. I start the field as an empty array and let initialize give it its real shape, which means onDraw can read selected[i][j] without the double-bang. The field stays a var, since its initializer runs before the counts are known, but after construction only its entries change.

For the public side I want operations on cells, not access to the array. Handing the array out would let a caller alter it without a redraw, or replace a column with one of the wrong length. setCellMarked writes one entry and invalidates when the value really changes; isCellMarked reads one; clearMarkedCells resets all of them and invalidates once. The word marked also keeps clear of the selected state that every Android view already carries, which means something different.

A host that deals with taps would otherwise need columnWidth and rowHeight to turn a point into a cell, and both are private. toggleCellAt does that conversion inside the view, next to the numbers it depends on. I deliberately do not handle touch events here. A grid laid over a camera screen probably should let touches through to whatever lies beneath, and starting to consume them would change behaviour for a host that never asked for it. The host can pass on a point when it wants to.

The conversion has one awkward corner, integer division. In a view of 300 by 200 pixels, columnWidth is 100 and rowHeight is 66, so three rows cover 198 pixels and two are left over at the bottom. A point at x 150 and y 199 gives column 1, but 199 divided by 66 gives row 3, which does not exist. I cap the index at the last row, so that point toggles column 1, row 2. The filled rectangle itself still ends at 198, because I leave the drawing geometry alone.

The other corner is a view with no usable cell size. Before layout the width and height are 0, and a view narrower than three pixels gets a columnWidth of 0 as well. Dividing by that would throw, so toggleCellAt returns false in either case. It also returns false for a point outside the view's bounds, with the right and bottom edges counted as outside. False therefore always means that nothing was toggled, and a missed tap is ordinary input, not an error.

Indices are another matter. A column of 3 or a row of -1 passed to setCellMarked or isCellMarked is a mistake in the calling code, so both go through one check that throws IllegalArgumentException with a message giving the requested cell and the grid's dimensions. Without the check the array access would fail anyway, but with a bare index error that says less about what was wrong.

Here is the resize case with values. Suppose column 1, row 2 is true at 300 by 200 and the view grows to 600 by 400. At present updateGrid sets the sizes to 200 and 133 and swaps in an all-false array, so onDraw fills nothing. Afterwards the sizes come out the same, the entry is still true, and the rectangle starts at 200, 266. Marks made before the first layout are kept too, which lets a host set them up as soon as the view exists.

For a host that marks nothing, every entry stays false, so the branch in onDraw is skipped exactly as before, and the size calculation is untouched. What this does not cover is a view that is destroyed and built again, for example when an activity is recreated. A new instance starts unmarked, and a host that needs more can read the marks and set them again.

Tests should pin down that a mark survives a size change, that toggling the same point twice restores the cell, that y 199 in the 300 by 200 view lands in row 2, that a point at x 300 returns false and leaves all cells as they were, that toggling before layout returns false, and that column 3 is rejected. The header and the field comment both describe the array as being rebuilt on resize, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a three by three grid over its area, with lines between cells and filled rectangles for
- * cells marked in the selected array, all with one paint. Cell sizes and the selection array are
- * rebuilt by updateGrid at construction and on every size change, and onDraw reads them.
+ * cells marked in the selected array, all with one paint. Callers mark cells by index or by a
+ * point in the view. Cell sizes are rebuilt by updateGrid at construction and on every size
+ * change, while the selection array is created once and keeps its marks. onDraw reads both.
  */
 package nl.zalrenor.pym.presentation.take_picture
 
@@ -18,10 +19,10 @@
     private var rowHeight = 0
     private val paint: Paint = Paint()
     /**
-     * Indexed as [column][row]. updateGrid replaces it with an all-false array each time, so any
-     * marks are lost when the view is resized.
+     * Indexed as [column][row]. initialize creates it once the grid dimensions are set; after that
+     * only its entries change, so marks are kept when the view is resized.
      */
-    private var selected: Array<BooleanArray>? = null
+    private var selected: Array<BooleanArray> = emptyArray()
 
     companion object {
         private const val COLUMN_MIN = 1
@@ -38,6 +39,7 @@
 
         numColumns = 3
         numRows = 3
+        selected = Array(numColumns) { BooleanArray(numRows) }
 
         updateGrid()
     }
@@ -51,8 +53,6 @@
         if (numColumns >= COLUMN_MIN && numRows >= ROW_MIN) {
             columnWidth = width / numColumns
             rowHeight = height / numRows
-
-            selected = Array(numColumns) { BooleanArray(numRows) }
 
             invalidate()
         }
@@ -71,7 +71,7 @@
 
         for (i in 0 until numColumns) {
             for (j in 0 until numRows) {
-                if (selected!![i][j]) {
+                if (selected[i][j]) {
                     canvas.drawRect(
                         (i * columnWidth).toFloat(),
                         (j * rowHeight).toFloat(),
@@ -106,6 +106,59 @@
         }
     }
 
+    /**
+     * Marks or unmarks one cell, with column and row counted from 0 at the top left. Redraws only
+     * if the cell changes. Throws IllegalArgumentException if the cell is outside the grid.
+     */
+    fun setCellMarked(column: Int, row: Int, marked: Boolean) {
+        requireCell(column, row)
+        if (selected[column][row] != marked) {
+            selected[column][row] = marked
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether a cell is marked. Throws IllegalArgumentException if it is outside the grid.
+     */
+    fun isCellMarked(column: Int, row: Int): Boolean {
+        requireCell(column, row)
+        return selected[column][row]
+    }
+
+    /** Unmarks every cell. */
+    fun clearMarkedCells() {
+        for (column in selected) {
+            column.fill(false)
+        }
+        invalidate()
+    }
+
+    /**
+     * Flips the mark of the cell under a point given in view coordinates. Returns false, and
+     * changes nothing, if the point is outside the view or the cells have no size yet.
+     */
+    fun toggleCellAt(x: Float, y: Float): Boolean {
+        if (columnWidth == 0 || rowHeight == 0) {
+            return false
+        }
+        if (x < 0f || x >= width || y < 0f || y >= height) {
+            return false
+        }
+
+        // Pixels left over by the integer cell sizes count as part of the last column or row.
+        val column = (x.toInt() / columnWidth).coerceAtMost(numColumns - 1)
+        val row = (y.toInt() / rowHeight).coerceAtMost(numRows - 1)
+        setCellMarked(column, row, !selected[column][row])
+        return true
+    }
+
+    private fun requireCell(column: Int, row: Int) {
+        require(column in 0 until numColumns && row in 0 until numRows) {
+            "No cell at column $column, row $row in a $numColumns by $numRows grid"
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGrid()
